Tapping submit on the fund transfer form sends the money at once. The form fills its dropdowns with defaults, so an accidental tap or an unnoticed recipient goes straight to the server. Ask the user to confirm first, showing the amount and the chosen user. Declining must send nothing, leave the form as filled in, and let the user submit again.

Today submit() runs straight through. Once validate() and the connectivity check pass, it disables the button, shows "Processing...", writes the transfer fields into addUserParam and calls MasterApi.fundTransfer. Nothing between the tap and the request lets the user look again at who receives what. For a form that moves money, and whose recipient can be preselected rather than picked, that is a real gap.

I keep validation and the filling of addUserParam ahead of the question, and split off only the sending into its own method, sendTransfer(). The other order would be to ask first and collect the fields after the user agrees. I prefer not to, because a late network response can probably still change the selected user while the dialog is open, and the request would then differ from what was confirmed. With the map filled beforehand, the confirmed values are the ones that go out. The amount in the question comes from that same map, and the name comes from binding.userDropdown at the same moment.

The button needs care. It is already disabled before the fields are written, and I leave that in place, so a quick second tap cannot open a second dialog and lead to two transfers. That means every way of declining has to enable it again. The back key and a touch outside cancel the dialog by themselves, but a negative button only dismisses it, so Cancel calls dialog.cancel() explicitly and one cancel listener covers all three. The "Processing..." indicator has to move into sendTransfer(), otherwise it would show while the user is still deciding. A plain platform AlertDialog is enough here, since the dropdown dialogs exist to return a list position and a yes-or-no question has none.

Take an amount typed as " 500 " with user42 shown as the user. Under the present lines one tap posts 500 for that user immediately. Under the new lines the tap shows "Transfer 500 to user42?" and posts nothing until Transfer is pressed. If Cancel is pressed instead, the button becomes usable again and the inputs are untouched, so correcting the amount to 50 and tapping once more asks "Transfer 50 to user42?", because the map is written anew on each tap. If the connection drops while the question is open, the request should simply fail through the existing onError.

A test should pin down that fundTransfer is not called before confirmation, that it is called exactly once after it with the amount that was shown, and that Cancel, the back key and an outside touch each leave the button enabled with no request made. The comment on submit() says it posts the transfer itself, so it has to describe the confirmation step as well.

@@ -10,6 +10,7 @@
  */
 package com.android.b2b.billguru.master.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -355,9 +356,10 @@
     }
 
     /**
-     * Validates, checks connectivity, then writes every transfer field into addUserParam and posts
-     * it. The button stays disabled until a callback runs with a live view, which blocks repeated
-     * taps while the request is pending.
+     * Validates, checks connectivity, then writes every transfer field into addUserParam and asks
+     * the user to confirm before sendTransfer posts it. The button stays disabled until the user
+     * declines or a callback runs with a live view, which blocks repeated taps while the question
+     * is open or the request is pending.
      */
     private void submit() {
 
@@ -368,7 +370,6 @@
             return;
         }
         binding.submit.setEnabled(false);
-        showProgressDialog("Processing...");
         // Numbers become strings by concatenation: userId 42 gives "42" and accountId 7 gives "7".
         // validate() has already rejected a null accountId or walletId, so neither is sent as
         // "null".
@@ -383,6 +384,25 @@
         addUserParam.put("WalletTypeId", walletId + "");
         addUserParam.put("Remarks", binding.remarksTv.getText().toString().trim());
 
+        // The request is already filled in, so what the user confirms here is what gets sent.
+        String question = "Transfer " + addUserParam.get("Amount") + " to "
+                + binding.userDropdown.getText() + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(question)
+                .setPositiveButton("Transfer", (dialog, which) -> sendTransfer())
+                // Cancels explicitly, so the button, the back key and a touch outside all end in
+                // the cancel listener.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.submit.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Posts the transfer that submit stored in addUserParam, once the user has confirmed it.
+     */
+    private void sendTransfer() {
+        showProgressDialog("Processing...");
         MasterApi.fundTransfer(addUserParam, new NetworkApi.SuccessListener() {
             @Override
             public void onSuccess(String message) {
